In the select-payment-method slide transition, the forward incoming and forward outgoing animations each repeat the same animator setup, differing only in the view and its start and end offsets. Keep that setup in one place so the two slides cannot drift apart, without changing how the transition looks.

Both forward hooks do the same three things: they build an `ObjectAnimator` on `View.TRANSLATION_Y`, set its `duration` from `durationForView`, and hand it to the `AnimatorSet` with `set.play(this)`. Only the animated view and the two offsets differ. The incoming slide runs from the view's height to `0f`, and the outgoing slide runs from `0f` to the view's height. The comment on the outgoing slide calls it the mirror of the incoming one, but nothing in the code enforces that. If someone changed the duration or added an interpolator in one hook only, the two halves of the transition would no longer match.

I want a private helper that takes the set, the view and the two offsets, and does the shared setup. Each hook then states only its own view and direction. Passing explicit `fromY` and `toY` values seems better than an incoming/outgoing flag, because a flag would put a branch in the helper and hide the offsets that the comments in the hooks explain. I leave `durationForView` as it is, since the helper can call it for whichever view it receives.

The animation values stay the same. For an incoming view 800 px tall, the present code animates `translationY` from 800 to 0, and the new call passes 800 as `fromY` and 0 as `toY`. For an outgoing view 600 px tall, both versions animate from 0 to 600. A view with height 0 still gets an animator from 0 to 0. The duration is still looked up through the resources of the view being moved, and each hook still plays exactly one animator in the set it is given.

The risk here is swapping the offsets, which would make a view slide the wrong way, so I name those arguments at both call sites. A test should pin down the start and end `translationY` for each forward direction, and check that both animators use the platform's `config_shortAnimTime`.

@@ -141,10 +141,7 @@
     ) {
       // The view starts one view-height below its resting place and moves up to it. For example,
       // an 800 px tall view animates translationY from 800 to 0.
-      ObjectAnimator.ofFloat(incomingView, View.TRANSLATION_Y, incomingView.height.toFloat(), 0f).apply {
-        duration = durationForView(incomingView)
-        set.play(this)
-      }
+      slideVertically(set, incomingView, fromY = incomingView.height.toFloat(), toY = 0f)
     }
 
     override fun backwardIncomingAnimation(
@@ -164,10 +161,7 @@
     ) {
       // The mirror of the incoming slide: the view moves down from 0 by its own height, ending
       // just below where it was.
-      ObjectAnimator.ofFloat(outgoingView, View.TRANSLATION_Y, 0f, outgoingView.height.toFloat()).apply {
-        duration = durationForView(outgoingView)
-        set.play(this)
-      }
+      slideVertically(set, outgoingView, fromY = 0f, toY = outgoingView.height.toFloat())
     }
 
     override fun backwardOutgoingAnimation(
@@ -188,6 +182,17 @@
       .toLong()
 
     /**
+     * Adds an animation of the view's translationY, from fromY to toY, to the set. Both forward
+     * hooks go through here, so the two slides are built and timed in the same way.
+     */
+    private fun slideVertically(set: AnimatorSet, view: View, fromY: Float, toY: Float) {
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY).apply {
+        duration = durationForView(view)
+        set.play(this)
+      }
+    }
+
+    /**
      * The private constructor and INSTANCE keep a single object. CREATOR is the Parcelable hook,
      * built from that instance by Spot.forSpotSingleton.
      */
